A cart line hands out every quantity, price and discount only as text, so any screen that needs to add, compare or subtract amounts has to parse them itself, and each one can treat blanks or bad text differently. Let callers read the quantities, prices and discount amounts of a line as exact decimal numbers. An amount the server left out must stay distinguishable from zero, and unreadable text must fail with an error naming the value at fault. Callers also need the gap between a line's full and discounted totals. The existing text values must stay unchanged.

The header of this class states the problem itself: every quantity, price and discount is kept as a String, and any arithmetic needs the caller to parse the values first. The getters hand back whatever was set, and nothing near them offers a number. For a class whose job is to carry one line of a shopping cart, that leaves out the operation people most want to do with it.

The cost is not the parsing call itself but the decisions around it. Each caller has to choose a numeric type, decide what an empty value means and decide what to do with text that does not parse. Two screens that choose differently can show two different sums for the same cart, and neither of them looks wrong when read alone.

Take a line with price "12.50", num "3", totalPrice "37.50" and discTotalPrice "33.75". Today a caller gets those four strings and nothing more. Comparing them as text is a trap: "9.90" sorts after "12.50", because the character 9 is greater than 1. With the new readings, priceValue gives 12.50, numValue gives 3, and reductionValue gives 37.50 minus 33.75, which is 3.75.

I use BigDecimal rather than double. These are money values written in decimal, and a binary double cannot hold most of them exactly, so sums drift by tiny fractions that show up once they are compared or rounded. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and does not turn into 12.5. The class comes from the standard library, so the only new dependency is one import.

I could change the existing getters to return numbers, but that breaks every caller that treats the result as text, and it would discard the exact form the server sent. I could also store parsed copies next to the strings, but then each setter has to keep two values in step, and the class is Serializable, so new fields would change its serialized shape. Parsing on request avoids both: the text remains the only state, and a later call to a setter is picked up by the next reading.

The names deserve some care. ShopCart keeps an ArrayList of these items, and the cart is probably filled by a JSON mapper, though which one still has to be checked. Mappers that work from bean conventions treat any public method starting with get or is as a property, so something like getPriceValue could quietly appear in output sent back to the server. Calling the methods numValue, priceValue and so on keeps them outside that convention, and since there are no new fields, a mapper that works from fields sees no difference either.

The main semantic choice is what a missing value becomes. Returning zero would be convenient for summing, but it would make a line with no price look free, and a missing discounted total look as if nothing is owed. I return null for both a null string and one that is blank after trimming. A caller that really wants zero can say so where it matters, and the distinction is not lost on everyone else.

Text that is present but not a number is a different case, and there I want a failure. Swallowing it into null would merge "the server sent nothing" with "the server sent something we do not understand". The constructor of BigDecimal already throws NumberFormatException, but its message does not say which amount was involved. So the shared helper catches it and throws a new NumberFormatException naming the field and quoting the text, with the first exception kept as its cause.

For a concrete case, a price of "12.5元" comes back from getPrice as that text today and will still do so. Calling priceValue on it throws with the message: CarItem price is not a number: "12.5元". A price of " 12.50 " reads as 12.50, because the helper trims before parsing; BigDecimal alone would reject the surrounding spaces. An empty price gives null, where passing it directly to BigDecimal would throw.

I do not try to strip currency signs or thousands separators. Nothing here says the server sends them, and guessing at formats is how a comma used as a decimal mark turns into an amount a hundred times too large. If such text does arrive, the named exception makes it obvious, and the rule can then be extended in one place.

All nine readings go through the ordinary getters rather than the private fields. isSingleGoods already does this with getProductType, and its comment says that a subclass override is honoured because of it. Following the same habit means a subclass that adjusts getDiscPrice, say, has its number agree with its text.

The reduction is the one derived value I add. It is totalPrice minus discTotalPrice and is null if either is missing, since half of a subtraction means nothing. I do not compare it with totalDiscount or replace that value: the comment on getDiscPrice says the discounted amounts are computed by the server and not recalculated here, and I want that to stay true. For the same reason the result may be negative if the server sends a discounted total above the full one, and I return it as it is instead of clamping it.

I leave the discount rate ccode alone. It is not an amount, and a rate might be written as a fraction, a percentage or something else entirely, so a number without an agreed meaning would invite mistakes. The header has to change as well, since its claim that the caller must parse the values becomes false, and it is the right spot to state the rule for null, the exception and the exclusion of ccode once for the whole class.

Tests should pin the rules rather than each method in isolation. For every reading I would check a normal value with its scale, a null, a blank string and a malformed one, asserting that the message carries the right field name, because a copied name is the easiest slip in nine near-identical methods. For the reduction I would check 37.50 against 33.75, either side missing, and a negative result. One further test should confirm that the text getters return the same string after a reading, and that setting a new value changes the next one.

@@ -1,11 +1,15 @@
 /*
  * Holds one cart line as the server returns it. Every quantity, price and discount is kept as a
- * String, so any arithmetic needs the caller to parse the values first. ShopCart keeps lists of
- * these, and isSingleGoods sorts a line by the marker in productType.
+ * String, exactly as sent. For arithmetic, the methods whose names end in Value read the same text
+ * as a BigDecimal: they return null when the server sent nothing, so a missing amount is never
+ * taken for zero, and throw NumberFormatException when the text is not a number. ccode has no such
+ * method, because the way a rate is written is not fixed here. ShopCart keeps lists of these, and
+ * isSingleGoods sorts a line by the marker in productType.
  */
 package com.brarorex.selfpay.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarItem implements Serializable {
 
@@ -73,6 +77,16 @@
 		this.num = num;
 	}
 
+	/**
+	 * num as a number, or null when the server sent none. Fractions are accepted, so "0.350" reads
+	 * as 0.350 just as "2" reads as 2.
+	 *
+	 * @throws NumberFormatException if num holds text that is not a number
+	 */
+	public BigDecimal numValue() {
+		return parseDecimal("num", getNum());
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -81,6 +95,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * price as a number, or null when the server sent none. The scale of the text is kept, so
+	 * "12.50" reads as 12.50; use compareTo, not equals, to compare amounts.
+	 *
+	 * @throws NumberFormatException if price holds text that is not a number
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal("price", getPrice());
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -105,6 +129,16 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * totalPrice as a number, or null when the server sent none. It is the value sent for the line,
+	 * not price multiplied by num.
+	 *
+	 * @throws NumberFormatException if totalPrice holds text that is not a number
+	 */
+	public BigDecimal totalPriceValue() {
+		return parseDecimal("totalPrice", getTotalPrice());
+	}
+
 	public String getAdno() {
 		return adno;
 	}
@@ -141,6 +175,16 @@
 		this.totalDiscount = totalDiscount;
 	}
 
+	/**
+	 * totalDiscount as a number, or null when the server sent none. It is not checked against
+	 * popDiscount, custDiscount or reductionValue.
+	 *
+	 * @throws NumberFormatException if totalDiscount holds text that is not a number
+	 */
+	public BigDecimal totalDiscountValue() {
+		return parseDecimal("totalDiscount", getTotalDiscount());
+	}
+
 	public String getProductSn() {
 		return productSn;
 	}
@@ -157,6 +201,15 @@
 		this.popDiscount = popDiscount;
 	}
 
+	/**
+	 * popDiscount as a number, or null when the server sent none.
+	 *
+	 * @throws NumberFormatException if popDiscount holds text that is not a number
+	 */
+	public BigDecimal popDiscountValue() {
+		return parseDecimal("popDiscount", getPopDiscount());
+	}
+
 	public String getDiscTotalPrice() {
 		return discTotalPrice;
 	}
@@ -165,6 +218,16 @@
 		this.discTotalPrice = discTotalPrice;
 	}
 
+	/**
+	 * discTotalPrice as a number, or null when the server sent none. It does not fall back to
+	 * totalPrice; a caller that wants that must choose it.
+	 *
+	 * @throws NumberFormatException if discTotalPrice holds text that is not a number
+	 */
+	public BigDecimal discTotalPriceValue() {
+		return parseDecimal("discTotalPrice", getDiscTotalPrice());
+	}
+
 	public String getCustDiscount() {
 		return custDiscount;
 	}
@@ -174,6 +237,15 @@
 	}
 
 	/**
+	 * custDiscount as a number, or null when the server sent none.
+	 *
+	 * @throws NumberFormatException if custDiscount holds text that is not a number
+	 */
+	public BigDecimal custDiscountValue() {
+		return parseDecimal("custDiscount", getCustDiscount());
+	}
+
+	/**
 	 * Unit price after discounts, paired with discTotalPrice for the whole line. Both are computed
 	 * by the server and are not recalculated here from price, num or the discount fields.
 	 */
@@ -185,6 +257,15 @@
 		this.discPrice = discPrice;
 	}
 
+	/**
+	 * discPrice as a number, or null when the server sent none. It does not fall back to price.
+	 *
+	 * @throws NumberFormatException if discPrice holds text that is not a number
+	 */
+	public BigDecimal discPriceValue() {
+		return parseDecimal("discPrice", getDiscPrice());
+	}
+
 	public String getGoodsType() {
 		return goodsType;
 	}
@@ -227,6 +308,16 @@
 
 	public void setSl(String sl) {
 		this.sl = sl;
+	}
+
+	/**
+	 * sl as a number, or null when the server sent none. Like the text it is read from, it is
+	 * independent of num.
+	 *
+	 * @throws NumberFormatException if sl holds text that is not a number
+	 */
+	public BigDecimal slValue() {
+		return parseDecimal("sl", getSl());
 	}
 
 	public String getProductType() {
@@ -245,4 +336,46 @@
 	public boolean isSingleGoods() {
 		return getProductType() == null || !getProductType().contains("类品");
 	}
+
+	/**
+	 * Returns how far discTotalPrice lies below totalPrice, so "37.50" and "33.75" give 3.75. The
+	 * result is null when either of the two is missing, and negative when the server sent a
+	 * discounted total above the full one. totalDiscount plays no part in it.
+	 *
+	 * @throws NumberFormatException if either total holds text that is not a number
+	 */
+	public BigDecimal reductionValue() {
+		BigDecimal full = totalPriceValue();
+		BigDecimal discounted = discTotalPriceValue();
+		if (full == null || discounted == null) {
+			return null;
+		}
+		return full.subtract(discounted);
+	}
+
+	/**
+	 * Reads one amount for the Value methods. Null and blank text both give null, and spaces around
+	 * the number are ignored. Currency signs and thousands separators are not stripped, so such
+	 * text is rejected rather than guessed at.
+	 *
+	 * @param field name of the field, used in the exception message
+	 * @param text  the text as the server sent it
+	 */
+	private static BigDecimal parseDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"CarItem " + field + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
